The code behind the Refactor context menu decides what counts as a PL/SQL editor in two places, with the same three class-name suffixes written out in each, and decides what counts as a worksheet in two more. The titled menus are also built twice with the same title and mnemonic steps. A new node type or view has to be added everywhere at once, or the menu and its items drift apart. State each of these rules once and make the menu-building code readable. Users must see exactly the same items, in the same order and situations, as today.

The menu code asks a few simple questions: is the node a PL/SQL one, is the view a worksheet, and did the right-click come from a text component. The trouble is that it answers the first two in more than one place. The suffixes PlSqlNode, PlSqlBaseNode and TriggerNode are spelled out in isMenuAvailable and again in isPlsqlCodeEditor, and the Worksheet suffix is tested in isMenuAvailable and again at the Toggle Joins item.

Nothing is wrong in the result today, because the copies agree. The risk lies in the next change. If somebody teaches isMenuAvailable about another node class and overlooks isPlsqlCodeEditor, the Refactor menu opens on that node but the change-case item silently stays away. The opposite slip is quieter still: the item is allowed by its own test but never reached, because the menu check in front of it says no.

The condition in isMenuAvailable is also harder to read than it needs to be. It mixes a null check, a bracketed group of three suffix tests and an unbracketed alternative for the view, so the reader has to recall that && binds tighter than ||. Then isNavigator is computed as isQEditor plus the event test, and the method returns isQEditor && isNavigator, which is just isNavigator. It even takes a three-line comment to explain that last step.

I want one small predicate for each question. isPlsqlNode takes the node, returns false for null and otherwise compares the class name with the three suffixes. isWorksheet takes the view and compares its class name with the one suffix. With those two, the availability rule reads as a sentence: a PL/SQL node or a worksheet, and an event whose source is a JTextComponent. The brackets around the alternative matter, since the event test has to apply to both halves, as it does now.

I consider a single editor-kind value, something like PL/SQL, worksheet or neither, computed once and passed around. It looks neat but it is wrong for this code. The node and the view are tested independently, so a worksheet view whose context also carries a PL/SQL node satisfies both tests and gets both the change-case and the Toggle Joins items. A single kind would have to pick one and drop an item. Two independent predicates keep that combination intact.

I also leave the matching by class-name suffix alone. Replacing it with instanceof is tempting, but it would change which classes qualify: a subclass with a different name would start to match, and an unrelated class that merely ends in TriggerNode would stop matching. That is a separate decision, and this work is meant to leave the outcome untouched.

The change-case condition needs a little care. isPlsqlCodeEditor repeats the event-source test, but it is only consulted inside the branch that isMenuAvailable has already admitted, and that method cannot return true unless the source is a JTextComponent. So inside the branch the node test alone decides, and I can ask isPlsqlNode directly. isPlsqlCodeEditor then has no job left, and since it is private nothing outside the class can depend on it.

Take a right-click from a text component with a node whose class name ends in PlSqlBaseNode, in a view whose class name does not end in Worksheet. Today isQEditor is true through the node, isNavigator is true, the menu appears, isPlsqlCodeEditor is true as well and change case is added, while the Toggle Joins test is false. Under the new lines isPlsqlNode gives true and isWorksheet gives false, the availability expression gives true, and the same two item decisions follow.

Now take a worksheet view with a null node. Today the node half of the condition is false because of the null check, the view half is true, and a text source makes the method return true; change case is refused and Toggle Joins is added. With the predicates, isPlsqlNode(null) is false and isWorksheet is true, so the answers match. If the event source is, say, a JTree instead, isNavigator is false today and the new expression is false too, so no menu appears in either case.

The order of evaluation deserves attention because the current expression short-circuits. For a PL/SQL node the view is not examined in isMenuAvailable, and the event is only fetched once one of the alternatives holds. I keep the node test first, the view test second and the event last, so a context that matches neither alternative still never has its event read. A missing view still fails where the view's class is asked for, as it does now; changing that is not part of this work.

The second repetition is in the building of menus. Both the Refactor menu and the surround-with submenu read a message, derive the mnemonic from that same localized text and pass both to createMenu. The second one does it by reassigning title_original and mnemonic, so the meaning of those variables changes halfway through a long method. A helper that takes the message key and returns the menu removes both variables and keeps the one fact worth a comment, that the mnemonic comes from the title, next to the code it describes.

The surround-with entries form a unit of their own, so I move them into a method that creates that submenu and returns it. The sequence stays for, while, block, if, and the finished submenu is still attached to _tmp at the same point. The four ids must stay public and keep their names: RefactorController compares incoming ids with all of them, and Surrounder uses three of them as keys. I only read them, so both are unaffected.

Several comments have to move with the code. The one at the change-case item refers to a stricter isPlsqlCodeEditor test that no longer exists, and the one explaining the redundancy between isNavigator and isQEditor loses its subject. What remains worth saying there is that the worksheet alternative counts even when the node is null, and that a text component is required either way. The suffix rule gets its explanation on the predicate itself.

A test should pin the combinations down rather than the helpers: a PL/SQL node alone, a worksheet with a null node, a worksheet with a PL/SQL node, and a node and view that match nothing, each with a text and a non-text event source. For every combination that opens the menu it should check whether change case and Toggle Joins are present, and that the surround-with submenu comes last in the Refactor menu with its four items in order. Setting this up probably needs stand-ins for the IDE context and menu classes, so how easily it runs outside the IDE still has to be checked.

@@ -51,22 +51,18 @@
       return;
     }
 	  if (isMenuAvailable(context)) {
-	    String title_original = Messages.getString("RefactorMenu.7");
-	    // The mnemonic key is derived from the localized title text itself.
-	    int mnemonic = StringUtils.getMnemonicKeyCode(title_original);
-
-	    JMenu _tmp = contextMenu.createMenu(title_original, mnemonic);
+	    JMenu _tmp = createTitledMenu(contextMenu, "RefactorMenu.7");
 	    
 	    // Change case
-	    if (isPlsqlCodeEditor(context)) {
-	      // Added straight to the context menu, not to the refactor submenu, and only when the
-	      // stricter isPlsqlCodeEditor test also holds.
+	    if (isPlsqlNode(context.getNode())) {
+	      // Added straight to the context menu, not to the refactor submenu, and only for a PL/SQL
+	      // node. isMenuAvailable has already made sure that the event came from a text component.
 	      contextMenu.add(contextMenu.createMenuItem(IdeAction.find(_cmdULI)));
 	    }
 	    
       // Toggle Joins
-      if (context.getView().getClass().getName().endsWith("Worksheet")) {
-        // Toggle joins is offered only when the view's class name ends in Worksheet.
+      if (isWorksheet(context.getView())) {
+        // Toggle joins is offered only in a worksheet, whatever the node is.
         _tmp.add(contextMenu.createMenuItem(IdeAction.find(_cmdToggleJoins)));
       }
 
@@ -90,18 +86,8 @@
       contextMenu.add( _tmp );
 
       
-      title_original = Messages.getString("SurroundWith");
-      mnemonic = StringUtils.getMnemonicKeyCode(title_original);
-
-      // The surround-with submenu becomes the last entry inside the refactor submenu and lists the
-      // for, while, block and if items.
-      JMenu submenu = contextMenu.createMenu(title_original,
-          mnemonic);
-      submenu.add(contextMenu.createMenuItem(IdeAction.find(cmdFOR)));
-      submenu.add(contextMenu.createMenuItem(IdeAction.find(cmdWHILE)));
-      submenu.add(contextMenu.createMenuItem(IdeAction.find(cmdBLOCK)));
-      submenu.add(contextMenu.createMenuItem(IdeAction.find(cmdIF)));
-      _tmp.add(submenu);
+      // The surround-with submenu becomes the last entry inside the refactor submenu.
+      _tmp.add(createSurroundMenu(contextMenu));
       
 	  }
 	}
@@ -113,9 +99,6 @@
 	 */
 	private static boolean isMenuAvailable(Context ctx) {
 
-    boolean isNavigator;
-    boolean isQEditor;
-
 		Node node = ctx.getNode();
     View view = ctx.getView();
     String label = node != null ? node.getShortLabel() : null;
@@ -125,25 +108,52 @@
         return false;
     }
 		  
-    // Class names are matched by suffix, so any node class ending in PlSqlNode, PlSqlBaseNode or
-    // TriggerNode qualifies; the Worksheet alternative is checked even when node is null.
-    isQEditor = node != null && (node.getClass().getName().endsWith("PlSqlNode") || node.getClass().getName().endsWith("PlSqlBaseNode")
-        || node.getClass().getName().endsWith("TriggerNode")) || view.getClass().getName().endsWith("Worksheet");
-    isNavigator = isQEditor && ctx.getEvent().getSource() instanceof JTextComponent;
-    // isNavigator already includes isQEditor, so the result equals isNavigator: a worksheet
-    // right-click from a JTextComponent gives true, while the same view with a non-text event
-    // source gives false.
-    return isQEditor && isNavigator;
+    // The worksheet alternative counts even when node is null. In both cases the right-click has to
+    // come from a text component; any other event source gives false.
+    return (isPlsqlNode(node) || isWorksheet(view))
+        && ctx.getEvent().getSource() instanceof JTextComponent;
 	}
 
-  // Right click on any plsql code editor
-	private static boolean isPlsqlCodeEditor(Context ctx) {
-	  // Same node-suffix test as isMenuAvailable but without the Worksheet alternative, so
-	  // worksheets never get the change-case item.
-	  Node node = ctx.getNode();
+  /**
+   * Creates an empty menu whose title is the message with the given key. The mnemonic key is
+   * derived from the localized title text itself.
+   */
+  private static JMenu createTitledMenu(ContextMenu contextMenu, String messageKey) {
+    String title = Messages.getString(messageKey);
+    return contextMenu.createMenu(title, StringUtils.getMnemonicKeyCode(title));
+  }
+
+  /**
+   * Creates the surround-with submenu, which lists the for, while, block and if items.
+   */
+  private static JMenu createSurroundMenu(ContextMenu contextMenu) {
+    JMenu submenu = createTitledMenu(contextMenu, "SurroundWith");
+    submenu.add(contextMenu.createMenuItem(IdeAction.find(cmdFOR)));
+    submenu.add(contextMenu.createMenuItem(IdeAction.find(cmdWHILE)));
+    submenu.add(contextMenu.createMenuItem(IdeAction.find(cmdBLOCK)));
+    submenu.add(contextMenu.createMenuItem(IdeAction.find(cmdIF)));
+    return submenu;
+  }
+
+  /**
+   * Class names are matched by suffix, so any node class ending in PlSqlNode, PlSqlBaseNode or
+   * TriggerNode qualifies. A context without a node has no PL/SQL node.
+   */
+  private static boolean isPlsqlNode(Node node) {
+    if (node == null) {
+      return false;
+    }
+    String className = node.getClass().getName();
+    return className.endsWith("PlSqlNode")
+        || className.endsWith("PlSqlBaseNode")
+        || className.endsWith("TriggerNode");
+  }
 	     
-	  return node != null && (node.getClass().getName().endsWith("PlSqlNode") || node.getClass().getName().endsWith("PlSqlBaseNode")
-	  || node.getClass().getName().endsWith("TriggerNode")) && ctx.getEvent().getSource() instanceof JTextComponent;
+	/**
+	 * A view is a worksheet when its class name ends in Worksheet.
+	 */
+	private static boolean isWorksheet(View view) {
+	  return view.getClass().getName().endsWith("Worksheet");
 	}
   
 }
